On the card details screen, the combo rows share a single expand/collapse state. After one combo is opened, the next tap on any other combo collapses instead of expanding, and that row's arrow flips to "down" while the first row stays open. The combo list's height is also set once, when the combos first load, so a combo's record list that opens inside it is cut off. Each combo should open and close on its own, keep its state when the list redraws, and the list should grow or shrink to show opened records in full.

Today every combo row's tap handler reads and writes one activity-wide boolean, iscombomessage. The field's own comment says so: one flag for every combo row, so expanding any row makes the next tap on any row take the collapse branch. Take a card with combos A, B and C. Tapping A makes comborecordmsg visible in A's row, fetches A's records, sets A's arrow to mycardup, and sets the flag to false. Tapping B next takes the else branch. B's already hidden list is hidden again, B's arrow is set to mycarddown, and the flag goes back to true. A stays open with its up arrow. The user has to tap B a second time to see its records. From the user's side, the control behaves at random.

The second problem is height. combolistview gets its height once, in the completion check of GetcombocardList, from setListViewHeightBasedOnChildren over the collapsed rows. That method sums each row's measured height and adds the divider height times getCount() minus one. As an example, three collapsed rows of 60px with a 1px divider give 180 + 1×2 = 182. When a record list opens inside one row, that row gets taller, but combolistview keeps 182 and nothing measures it again. The reply handler in GetComborecord sizes only the inner comborecordmsg list. The opened records, or the rows below them, are clipped.

Both problems come from the same design. The state of a row lives in the row's views and in a global flag, not in data that getView reads. ComboAdapter.getView inflates a fresh row on every call and ignores convertView. So the fix that follows from the code is to let getView draw each row from stored per-combo state. Then I can re-measure the list and rebuild its rows whenever that state changes. Keeping the state in the views cannot work. setListViewHeightBasedOnChildren calls getView with a null convertView to measure, so any measurement or redraw produces rows that know nothing about what was open.

I replace iscombomessage with a HashSet of ComboCardMIDs for the rows that are open. I key on combocardMID, not on position, because combolisthash is keyed the same way and the combo objects carry that ID. I also add a HashMap from ComboCardMID to that combo's last fetched record list, so a rebuilt row can show its records again without another request. This needs an import of java.util.HashSet. HashMap and ArrayList are already imported.

The ComboAdapter instance also has to be reachable from the rows. Today it is a private field of the anonymous Getresult inside GetComboMsg, created only by the item-list reply that completes the map. I move it to an activity field, comboadapter. That reply now assigns the field, measures combolistview with it and attaches it, as before. The order of those steps stays the same: create, measure, then attach.

A small helper, refreshComboList, calls setListViewHeightBasedOnChildren on combolistview with comboadapter and then calls notifyDataSetChanged. The measurement pass builds every row from the current state, so an open row is measured with its record list visible and sized. notifyDataSetChanged then makes the ListView draw the rows again from the same state. I leave out a null check on the adapter. The helper is only reached from a combo row's tap handler or from a record reply started by that handler, and combo rows exist only once comboadapter has been bound.

In getView, the row now checks the set before wiring its tap handler. For an open combo, it makes comborecordmsg visible and sets the arrow to mycardup. If records are stored for that combo, it builds a ComboRecordmsgAdapter over them, sizes the inner list with setListViewHeightBasedOnChildren and attaches it. That is the same sizing the reply handler did before, moved to where the row is built. For a closed combo, the row sets GONE and mycarddown explicitly, so a redraw never keeps a stale arrow.

The tap handler now tests membership of its own combo's ID. On expand, it opens a new progress dialog as before, adds the ID, refreshes, and then fetches the records. The row therefore shows at once, as the card-record header in onClick does, with any records stored from an earlier expand, and fills in when the reply arrives. On collapse, it removes the ID and refreshes, so the list shrinks back.

GetComborecord no longer takes the row's ListView. The row it was given may already have been replaced by a redraw when the reply arrives, and writing into a detached view would be lost. It takes the combo ID as final, because the reply callback now uses it. On a reply, it parses into a fresh list as before, with a parse error still keeping the rows read before it. It stores that list under the combo ID, refreshes and dismisses the dialog. On a null reply it still only dismisses the dialog, and the row keeps showing whatever records were stored last. That matches the old rule that the list keeps what it showed. I update that comment and the one on the record list, because they describe the old view-based behaviour.

Walking the example through the new lines: tap A. The set becomes {A}, the list is measured with A open (empty until the reply), and A's records then appear, with the list measured again. Tap B. B is not in the set, so it expands, and the set becomes {A, B}. A keeps its up arrow and records. If A's open row measures 141px while B and C stay at 60px, combolistview becomes 141 + 60 + 60 + 2 = 263. Under the present lines it would stay at 182 and B would need two taps. Tapping A again removes only A, and the height follows.

On edge cases: if a reply arrives after the user has already collapsed that combo, its records are stored but the row stays closed, because getView only shows them for IDs in the set. The refresh that follows is harmless. Two combos sharing one ComboCardMID would share open state and records. They already share one entry in combolisthash, so this adds no new inconsistency. Rows whose item list never arrived still skip the item adapter, because the null check on combolisthash stays untouched. Each expand still fetches afresh, so the number of AppTCRel requests per tap is unchanged.

Nothing outside the class changes. The activity is still started with the same extras, the fields I touch are private, and the card-record section driven by isshowingmessage and GetcardRecord stays as it is. The class comment gets a sentence saying that rows keep their own open state and that the combo list is measured again on each toggle, since it currently implies heights are fixed once.

A test built on the existing helper that constructs the activity should bind two or more combos and expand two different rows in turn. It should check that both are reported open and that collapsing one leaves the other open. It should also check that combolistview's layout height after an expand is larger than the collapsed height, and returns to it after collapsing. Finally, it should check that a null record reply dismisses the dialog and leaves previously stored records showing.

@@ -4,7 +4,9 @@
  * GetcardMoney. Its reply sets cardInfID and the balance, then calls GetComboMsg. That reply fills
  * list_combo and asks for each combo's item list. Once combolisthash holds one entry per combo,
  * ComboAdapter is bound. The adapters read the activity's lists and maps, and
- * setListViewHeightBasedOnChildren gives each list a fixed height that fits every row.
+ * setListViewHeightBasedOnChildren gives each list a fixed height that fits every row. Each combo
+ * row keeps its own open or closed state for its records, and the combo list is measured again
+ * whenever a row is opened, closed or receives its records, so opened records are not cut off.
  */
 package com.example.bradaza;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,20 @@
 	 */
 	private boolean isshowingmessage = true;
 	/**
-	 * One flag for every combo row, so expanding any row makes the next tap on any row take the
-	 * collapse branch.
-	 */
-	private boolean iscombomessage = true;
+	 * ComboCardMIDs of the combo rows whose record list is open. Each row has its own entry, so
+	 * opening one row does not change what a tap on another row does.
+	 */
+	private HashSet<String> expandedcombos = new HashSet<String>();
+	/**
+	 * The records fetched last for each combo, keyed by ComboCardMID. Rows are rebuilt on every
+	 * getView call, so an open row reads its records from here.
+	 */
+	private HashMap<String, ArrayList<CombocardList>> comborecordhash = new HashMap<String, ArrayList<CombocardList>>();
+	/**
+	 * Created and bound by the last item-list reply that completes combolisthash; combo rows use
+	 * it to have the combo list measured and drawn again.
+	 */
+	private ComboAdapter comboadapter;
 	private RelativeLayout showmessage;
 	private ListView combolistview;
 	private ListView cardrecordlistview;
@@ -118,9 +131,6 @@
 		String url = "AppGetComCard";
 		ConnectToWebServerfast connectofast = new ConnectToWebServerfast(url,
 				hashmap, new Getresult() {
-
-					// Created only by the last item-list reply that completes the map.
-					private ComboAdapter adapter;
 
 					@Override
 					public Void getresult(SoapObject result) {
@@ -229,13 +239,13 @@
 										if (combolisthash.size() == list_combo
 												.size()) {
 											progredialog.dismissthedialog();
-											adapter = new ComboAdapter();
+											comboadapter = new ComboAdapter();
 											// The height is computed from the adapter's own row
 											// views before it is attached, so the ListView can
 											// show every combo in full.
 											setListViewHeightBasedOnChildren(
-													adapter, combolistview);
-											combolistview.setAdapter(adapter);
+													comboadapter, combolistview);
+											combolistview.setAdapter(comboadapter);
 										}
 										return null;
 									}
@@ -282,31 +292,47 @@
 					.findViewById(R.id.showcombomessage);
 			final ListView comborecordmsg = (ListView) view
 					.findViewById(R.id.comborecordmsg);
+			// Every call builds the row from the stored state, so a rebuilt row keeps its own
+			// open state and shows the records fetched last for its combo.
+			if (expandedcombos.contains(combo.combocardMID)) {
+				comborecordmsg.setVisibility(View.VISIBLE);
+				comboimageview.setImageResource(R.drawable.mycardup);
+				ArrayList<CombocardList> records = comborecordhash
+						.get(combo.combocardMID);
+				if (records != null) {
+					ComboRecordmsgAdapter combocardmsg = new ComboRecordmsgAdapter(
+							records);
+					setListViewHeightBasedOnChildren(combocardmsg,
+							comborecordmsg);
+					comborecordmsg.setAdapter(combocardmsg);
+				}
+			} else {
+				comborecordmsg.setVisibility(View.GONE);
+				comboimageview.setImageResource(R.drawable.mycarddown);
+			}
 			// Expanding fetches this combo's records afresh on every expand, under a new dialog;
-			// collapsing only hides the list.
+			// collapsing only hides the list. Either way the combo list is measured again, so
+			// the row's new height is not cut off.
 			showcombomessage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iscombomessage) {
+					if (!expandedcombos.contains(combo.combocardMID)) {
 						progressDialogs dialog = new progressDialogs(
 								MycardMessage.this, "");
 						dialog.progressbarLogin();
-						comborecordmsg.setVisibility(View.VISIBLE);
-						GetComborecord(combo.combocardMID, dialog, comborecordmsg);
-						comboimageview.setImageResource(R.drawable.mycardup);
-						iscombomessage = false;
+						expandedcombos.add(combo.combocardMID);
+						refreshComboList();
+						GetComborecord(combo.combocardMID, dialog);
 					} else {
-						comborecordmsg.setVisibility(View.GONE);
-						comboimageview.setImageResource(R.drawable.mycarddown);
-						iscombomessage = true;
+						expandedcombos.remove(combo.combocardMID);
+						refreshComboList();
 					}
 				}
 
 				// 展开套餐套餐流水
-				private void GetComborecord(String combocardMID,
-						final progressDialogs dialog,
-						final ListView comborecordmsg) {
-					// Each row's record list is rebuilt from the reply; a parse error keeps the
+				private void GetComborecord(final String combocardMID,
+						final progressDialogs dialog) {
+					// The reply replaces this combo's stored records; a parse error keeps the
 					// rows read before it.
 					final ArrayList<CombocardList> comborecordlist = new ArrayList<CombocardList>();
 					HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -318,7 +344,7 @@
 								@Override
 								public Void getresult(SoapObject result) {
 									// A null reply only closes the dialog; no message is shown and
-									// the record list keeps whatever it showed before.
+									// the row keeps the records fetched last time, if any.
 									if (result == null) {
 										dialog.dismissthedialog();
 									} else {
@@ -346,12 +372,9 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										ComboRecordmsgAdapter combocardmsg = new ComboRecordmsgAdapter(
+										comborecordhash.put(combocardMID,
 												comborecordlist);
-										setListViewHeightBasedOnChildren(
-												combocardmsg, comborecordmsg);
-										comborecordmsg
-												.setAdapter(combocardmsg);
+										refreshComboList();
 										dialog.dismissthedialog();
 									}
 									return null;
@@ -377,6 +400,16 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Measures the combo list again and rebuilds its rows from the stored state, so an opened or
+	 * closed combo row gets the height it needs. Called only from combo rows, which exist only
+	 * once comboadapter is bound.
+	 */
+	private void refreshComboList() {
+		setListViewHeightBasedOnChildren(comboadapter, combolistview);
+		comboadapter.notifyDataSetChanged();
 	}
 
 	// 展开套餐中的流水
